An account history entry decides whether its account is the debited side of the transfer. It uses that decision for the amount's sign and for the related party, but never tells callers what it decided. A caller cannot find out from the amount either: some callers create entries with unsigned amounts, so the sign carries no meaning for them. Exports and lists that show debits and credits in separate columns have to redo the side comparison themselves. The entry should expose its side, debit, credit or neither, together with per-side amounts, and all its getters should rely on that one decision.

Today the entry works out its side from a single comparison, account.equals(transfer.getFrom()), and it makes that comparison in three places. getAmount uses it to decide whether to negate the amount. getRelated uses it to pick which name or account stands for the other party. getRelatedAccount uses it to return the opposite account. Two of those places, getAmount and getRelated, also carry their own comment explaining what happens when the account is on neither side. Three copies of the same decision can drift apart. A fourth consumer, such as an export wanting a debit column and a credit column, would have to write the comparison a fourth time from outside the class.

The entry cannot report its side through the amount. The signedAmount flag controls whether the amount is negated at all. From what I know of the program, the account service builds entries with false, while the search handlers build them with true or with the default. For an unsigned entry, a positive 10.50 can mean money leaving or money arriving. Whoever holds the entry has no way to tell the two apart without reaching into the transfer and comparing accounts again.

I want the entry to state its side as a value, so I am giving it a small public nested enum with three constants. DEBIT means the account is the from side. CREDIT means it is only the to side. NONE means it appears on neither side. The NONE case is real: the existing comments say an account that equals neither side counts as the credited side for the sign and the related party. I could have folded that case into CREDIT, which is what the current code effectively does. But a caller asking "is this a credit" deserves a truthful answer, so NONE stays separate. The existing treatment of it, positive amount and from side as related, is kept by testing only for DEBIT in those places.

A transfer from an account to itself needs a fixed rule. Under the present lines the from comparison wins, so such an entry is negated when signed and relates to the to side. The new direction lookup checks the from side first and returns DEBIT before it looks at the to side. That keeps the self-transfer behaving exactly as now, and the enum's and the method's comments state the rule. I also put isDebit and isCredit on the enum itself, so call sites read as a question rather than as an identity comparison.

Next come the per-side amounts. A debit amount and a credit amount fit the two-column layout that exports use: each is positive and scaled to the currency precision, or null when the entry is not on that side. For NONE both are null. I chose null over zero on purpose. A zero would claim the account moved nothing on that side, while null says the side does not apply. An export can still render null as an empty cell. Neither value depends on signedAmount, because they are about the side rather than the sign convention. That makes them usable from unsigned entries built by the account service.

The scaling logic moves into one private helper, so getAmount, getDebitAmount and getCreditAmount cannot disagree on precision. The helper keeps setScale with no rounding mode and keeps the comment that says so. An amount with more decimals than the currency precision therefore still throws ArithmeticException, now from all three getters. I am not changing that. Silently rounding money is a separate decision, and it would alter what getAmount returns today.

getAmount itself keeps its contract. It takes the scaled amount and negates it only when signedAmount is true and the direction is DEBIT. Take a transfer of 10.5 in a currency of precision 2 from account A to account B. A signed entry for A gives -10.50 before and after. An unsigned entry for B gives 10.50 before and after. An entry for a third account C gives 10.50 before and after, because NONE is not a debit. The only difference is that the decision now comes from the shared lookup.

With the new methods, the same three entries also say more. A's entry reports DEBIT, a debit amount of 10.50 and a null credit amount. B's entry reports CREDIT, a null debit amount and a credit amount of 10.50, whether or not it is signed. C's entry reports NONE with both amounts null. Today none of these facts is available from the entry; only the possibly unsigned amount is.

getRelated switches its boolean to getDirection().isDebit(). For DEBIT this is true, exactly when the old comparison was true. For CREDIT and NONE it is false, exactly when the old comparison was false. The transaction name lookup and the fallback to the opposite account's type or owner therefore pick the same side as before. I am rewriting the comment above that line so it speaks in terms of debit, credit and neither, since its old wording described the raw comparison. getRelatedAccount gets the same substitution. The tabular export calls it for the group and account number columns, and those keep receiving the same account.

The file's header comment says the amount, description and related party are worked out relative to the stored account. That stays true, but it is now incomplete, so I am extending it to mention the direction and the split amounts and what they are for. The amount comment inside getAmount gets reworded for the same reason. No other comment in the file becomes false. In particular, the note on setAccount about signedAmount never being reset still holds, since I am not touching the flag's lifecycle.

Preconditions are unchanged. getDirection calls account.equals, so an entry whose account was never set still throws NullPointerException, as the no-argument constructor's comment already warns. If the transfer has no to account, account.equals(null) is simply false, and the entry falls through to NONE unless it matches the from side. I see no need for a new guard here; the class documents that both fields must be set before any getter runs.

An alternative would be a boolean isDebit on the entry, with no enum. It cannot express the neither-side case without overloading false. That is the same ambiguity this change is meant to remove, and it would tempt an export to print a credit for an unrelated account. Adding a getter for signedAmount and letting callers infer the side from the sign is worse still. It keeps the sign doing two jobs, and callers still have to combine two pieces of state.

Tests should pin down the three directions with their amounts for a signed and an unsigned entry. For each they should check that getAmount gives exactly the values above, negative only for a signed debit. The self-transfer should report DEBIT, with a debit amount and a null credit amount, and getRelatedAccount should return the to side. An amount such as 10.555 under precision 2 should still throw ArithmeticException, from getAmount and from whichever split getter applies to the entry's side. A test for getRelated should confirm that a CREDIT and a NONE entry both take the from side's transaction name when one is present.

@@ -1,7 +1,10 @@
 /*
  * Presents one transfer as seen from one account of the history: most getters delegate to the
- * transfer or to its transaction, while the amount, description and related party are worked out
- * relative to the stored account. The transaction may be absent, so every transaction-backed
+ * transfer or to its transaction, while the direction, amounts, description and related party are
+ * worked out relative to the stored account. The direction tells whether the account is the
+ * debited side, the credited side or neither, and every side-dependent getter relies on it; the
+ * debit and credit amounts split the amount by that direction for lists and exports that show them
+ * in separate columns. The transaction may be absent, so every transaction-backed
  * getter has a fallback: no channel, an empty custom value set, or the transfer type's
  * empty-description value. Both account and transfer must be set, by constructor or setters,
  * before any getter runs.
@@ -48,6 +51,43 @@
     private boolean signedAmount = true;
 
     /**
+     * The side of the transfer on which the account of the entry stands
+     */
+    public enum Direction {
+        /**
+         * The account is the from side, and is debited. A transfer from the account to itself also
+         * counts as a debit, as the from side is checked first.
+         */
+        DEBIT,
+
+        /**
+         * The account is only the to side, and is credited
+         */
+        CREDIT,
+
+        /**
+         * The account is on neither side of the transfer. For the signed amount and the related
+         * party such an entry is still handled like a credit, but it has neither a debit nor a
+         * credit amount.
+         */
+        NONE;
+
+        /**
+         * Returns whether the account is the credited side
+         */
+        public boolean isCredit() {
+            return this == CREDIT;
+        }
+
+        /**
+         * Returns whether the account is the debited side
+         */
+        public boolean isDebit() {
+            return this == DEBIT;
+        }
+    }
+
+    /**
      * Leaves account and transfer null, so both setters must be called before use, or the getters
      * throw NullPointerException.
      */
@@ -78,18 +118,24 @@
 
     @Override
     public BigDecimal getAmount() {
+        BigDecimal amount = getScaledAmount();
+        // Only a debit is negated: a credit, and an account that is on neither side, keep the
+        // amount positive. Example: 10.50 from this account, signed, gives -10.50; unsigned, it
+        // gives 10.50.
+        if (signedAmount && getDirection().isDebit()) {
+            amount = amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the positive transfer amount, scaled to the currency precision
+     */
+    private BigDecimal getScaledAmount() {
         // setScale without a rounding mode throws ArithmeticException if the transfer amount has
         // more decimals than the currency precision. With precision 2, an amount of 10.5 becomes
         // 10.50.
-        BigDecimal amount = transfer.getAmount().setScale(
-                getCurrency().getPrecision());
-        // If the account is not the from side (including an account that is on neither side), the
-        // amount stays positive. Example: 10.50 from this account, signed, gives -10.50; unsigned,
-        // it gives 10.50.
-        if (signedAmount && account.equals(transfer.getFrom())) {
-            amount = amount.negate();
-        }
-        return amount;
+        return transfer.getAmount().setScale(getCurrency().getPrecision());
     }
 
     @Override
@@ -122,6 +168,22 @@
     @Override
     public Date getDate() {
         return transfer.getDate();
+    }
+
+    /**
+     * Returns the amount credited to the account, always positive and scaled to the currency
+     * precision whatever the signing mode, or null when the account is not the credited side
+     */
+    public BigDecimal getCreditAmount() {
+        return getDirection().isCredit() ? getScaledAmount() : null;
+    }
+
+    /**
+     * Returns the amount debited from the account, always positive and scaled to the currency
+     * precision whatever the signing mode, or null when the account is not the debited side
+     */
+    public BigDecimal getDebitAmount() {
+        return getDirection().isDebit() ? getScaledAmount() : null;
     }
 
     public String getDescription() {
@@ -132,6 +194,20 @@
         return description == null ? getType().getValueForEmptyDescription() : description;
     }
 
+    /**
+     * Returns on which side of the transfer the account stands. The from side is checked first,
+     * so a transfer from the account to itself is a debit.
+     */
+    public Direction getDirection() {
+        if (account.equals(transfer.getFrom())) {
+            return Direction.DEBIT;
+        }
+        if (account.equals(transfer.getTo())) {
+            return Direction.CREDIT;
+        }
+        return Direction.NONE;
+    }
+
     @Override
     public Account getFrom() {
         return transfer.getFrom();
@@ -151,9 +227,9 @@
      * Returns the related object (the related name, the account owner or the system account type)
      */
     public Object getRelated() {
-        // An account that equals neither side counts as the credited side, so the from side is
-        // taken as the related one.
-        boolean from = account.equals(transfer.getFrom());
+        // Only a debit takes the to side as the related one: a credit, and an account that is on
+        // neither side, take the from side.
+        boolean from = getDirection().isDebit();
         Transaction transaction = getTransaction();
         if (transaction != null) {
             // A name stored on the transaction takes precedence over the opposite account, even
@@ -176,7 +252,7 @@
      * Returns the related debit / credit account
      */
     public Account getRelatedAccount() {
-        return account.equals(transfer.getFrom()) ? transfer.getTo() : transfer.getFrom();
+        return getDirection().isDebit() ? transfer.getTo() : transfer.getFrom();
     }
 
     /**
